In the paper list, every row looks the same whether or not its paper has been opened. After a few trips to the preview and back, the user has nothing but memory to tell which papers are done and where they left off, which is hard in a long category. Opened papers should look fainter, with the most recently opened one also in bold. The marks should survive the screen being recreated, for example on rotation, and may be forgotten once the user leaves the list. Row text, tap behaviour and loading stay as they are.

Binding a row does two things at present: it looks up the title view and sets it to the paper's content, then installs a click listener that calls openPreview. Nothing about the row depends on what the user has done before. openPreview builds the route with questionType 2 and the paper's id, hands it to the router and returns. The one moment at which the screen knows a paper is being opened passes without being recorded.

So the need has two halves: something has to remember which papers were opened, and binding has to consult it. The second half matters as much as the first, because rows are recycled. Changing the look of the tapped view inside the click listener would be the shortest route, but that view is later bound to another paper and would carry the mark with it, while the opened paper would come back unmarked in a different view. The look has to be worked out from the paper on every bind.

I key the memory by paperId, not by position. The id is what already goes into the preview route as contentId, so it is exactly the identity of the thing that was opened. A position only says where a paper sits in the list at the moment, and after a reload the same position may hold another paper.

I also want the order of opening, because the most recent paper gets its own emphasis. A small OpenedPapers class holds a LinkedHashSet of ids and the latest id. Adding an id that a LinkedHashSet already contains leaves it in its old place, so markOpened removes the id first and then adds it. That keeps the last element equal to the latest one, which lets a plain array of ids carry the whole state with no separate field for the latest.

Take papers 34 and 35, opened in the order 34, 35, 34. Under the present lines both rows show their content at the title's normal look after every step. With the new lines, after the first tap 34 is faint and bold. After the second, 35 is faint and bold and 34 is only faint. After the third, the set reads 35, 34, so 34 is bold again and 35 is only faint. A paper never tapped, say 36, keeps the title's own look throughout.

For the look itself I use what the platform gives on a TextView: alpha for opened and a bold typeface for the latest. A badge or a coloured label would need new resources, and a word such as "opened" would need a translated string. Fading and bolding the existing title says enough without either. The faint value multiplies the title's own alpha by 0.6, so a layout that sets some transparency of its own is respected.

Undoing bold on a recycled row needs care. Calling setTypeface with the view's current typeface and the normal style does not take boldness away if the current typeface is already the bold one. The holder therefore captures the title's typeface once, when it is created, and always derives the look from that. This is why the anonymous ViewHolder gives way to a named PaperViewHolder: it needs somewhere to keep the plain typeface and alpha, and it saves looking the title up again on each bind.

The adapter keeps its declared holder type, RecyclerView.ViewHolder, and casts while binding. Narrowing the type parameter would look cleaner, but the activity's PageController is declared with RecyclerView.ViewHolder and takes this adapter in attach, so narrowing would spread into that declaration and perhaps further. The cast is sound because onCreateViewHolder produces nothing but PaperViewHolder.

After a tap, two rows may need a new look: the one just opened and the previous latest, which loses its bold. I call notifyDataSetChanged, not a pair of position-based notifications. The earlier row's position is not recorded, and if the page controller puts anything of its own above the papers, positions would probably not line up. Only the rows on screen are bound again, so the cost is small. The mark is made after the router call returns, so a call that throws leaves no mark behind. A call that returns without showing anything would still mark the paper, and I accept that.

Then there is recreation. The activity builds its adapter in onCreate, so a rotation would start with an empty memory and drop every mark. The adapter therefore becomes a field, onSaveInstanceState writes the ids as a long array, and onCreate gives them back before attach is called, so the first rows that arrive are already bound with their marks. Replaying the array through markOpened rebuilds both the set and the latest id: 35, 34 comes back with 34 as the latest.

On a first launch savedInstanceState is null and nothing is restored. If a bundle exists but lacks the key, getLongArray returns null, so restoring is skipped in that case as well. A restored id whose paper has not been loaded yet does no harm: it waits in the set and takes effect when a row with that paperId is bound. I declare onSaveInstanceState public to match the way onCreate is declared here, which is also valid whatever visibility the base activity gives it.

I considered writing the ids to preferences so the marks would last between visits. That turns a reading aid into stored data, with questions about growth, about accounts and about whether opened means finished. Instance state fits the need described, keeping one's place while working through a list, and disappears when the user leaves the screen.

The adapter's constructor keeps its two parameters, and the marks come in through a separate method, so any other code that builds the adapter goes on compiling. The Retrofit interface returns PrimePaperList and the generated view binding works on the activity; neither is affected by a private field and two new nested classes.

Tests should pin the order first: opening 34, 35, 34 gives the array 35, 34, with 34 as the latest and both opened, and feeding that array to a fresh OpenedPapers gives the same answers. A second test should bind one holder to the latest paper and then to an unopened one, and check that alpha and typeface return to what they were at creation, since recycling is where this most easily goes wrong. On a device I would still check that the title's style in the row layout is not bold already, because then the latest paper would look like any other opened one.

@@ -4,10 +4,12 @@
  * lecture id. It then hands the container view and both objects to the PageController, which
  * drives the loading. The loader asks for pages by index, starting at 0. Each row shows the
  * paper's content text, and a tap routes to the lecture's preview screen with questionType 2 and
- * the paper id.
+ * the paper id. Papers opened from this screen are shown fainter, the latest one also in bold. The
+ * marks are kept in the instance state, so they outlive a recreation but not the screen itself.
  */
 package com.vallenix.android.essay.prime_manual.select;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.vallenix.android.router.annotation.RequestParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.ItemDivider;
@@ -42,6 +46,11 @@
 public class PaperListActivity extends BaseActivity {
 
     /**
+     * Instance state key of the opened paper ids, a long array with the latest one last.
+     */
+    private static final String STATE_OPENED_PAPER_IDS = "openedPaperIds";
+
+    /**
      * Filled from the route path. It is only carried forward into the preview URI that
      * PaperListAdapter builds.
      */
@@ -67,6 +76,11 @@
      */
     private PageController<PrimePaper, Integer, RecyclerView.ViewHolder> adapter
             = new PageController<>();
+
+    /**
+     * Built in onCreate and kept because onSaveInstanceState asks it for the opened papers.
+     */
+    private PaperListAdapter paperAdapter;
 
     @Override
     public int getLayoutId() {
@@ -79,12 +93,25 @@
         PaperListLoader loader = new PaperListLoader(shenlunCategory);
         // The adapter takes the loader's nextOffset as its item provider, along with the lecture
         // id it puts into each preview route.
-        PaperListAdapter paperAdapter = new PaperListAdapter(loader::nextOffset, lectureId);
+        paperAdapter = new PaperListAdapter(loader::nextOffset, lectureId);
+        // Restored before attach, so that the first rows are already bound with their marks.
+        if (savedInstanceState != null) {
+            long[] openedPaperIds = savedInstanceState.getLongArray(STATE_OPENED_PAPER_IDS);
+            if (openedPaperIds != null) {
+                paperAdapter.restoreOpenedPaperIds(openedPaperIds);
+            }
+        }
         adapter.init(container);
         adapter.attach(this, loader, paperAdapter);
         recyclerView.addItemDecoration(new ItemDivider(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_OPENED_PAPER_IDS, paperAdapter.getOpenedPaperIds());
+    }
+
     /**
      * One list entry: content becomes the row's title text, and paperId becomes the contentId of
      * the preview route.
@@ -100,6 +127,44 @@
      */
     public static class PrimePaperList extends BaseData {
         private List<PrimePaper> list;
+    }
+
+    /**
+     * The papers opened from this screen, in the order in which they were last opened.
+     */
+    static class OpenedPapers {
+        private final Set<Long> paperIds = new LinkedHashSet<>();
+        private Long latestId;
+
+        /**
+         * Makes paperId the latest one. It is removed first because adding an id that is already
+         * in the set would leave it in its old place.
+         */
+        void markOpened(long paperId) {
+            paperIds.remove(paperId);
+            paperIds.add(paperId);
+            latestId = paperId;
+        }
+
+        boolean isOpened(long paperId) {
+            return paperIds.contains(paperId);
+        }
+
+        boolean isLatest(long paperId) {
+            return latestId != null && latestId == paperId;
+        }
+
+        /**
+         * The latest paper comes last, so marking the ids again in this order rebuilds the state.
+         */
+        long[] toArray() {
+            long[] ids = new long[paperIds.size()];
+            int index = 0;
+            for (long paperId : paperIds) {
+                ids[index++] = paperId;
+            }
+            return ids;
+        }
     }
 
     public static class PaperListLoader extends PagingViewModel<PrimePaper, Integer> {
@@ -152,9 +217,34 @@
         }
     }
 
+    /**
+     * Keeps the title's look as inflated, so that a recycled row can always go back to it.
+     */
+    static class PaperViewHolder extends RecyclerView.ViewHolder {
+        private static final float OPENED_ALPHA = 0.6f;
+
+        private final TextView title;
+        private final Typeface plainTypeface;
+        private final float plainAlpha;
+
+        PaperViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title);
+            plainTypeface = title.getTypeface();
+            plainAlpha = title.getAlpha();
+        }
+
+        void showOpened(boolean opened, boolean latest) {
+            title.setAlpha(opened ? plainAlpha * OPENED_ALPHA : plainAlpha);
+            title.setTypeface(plainTypeface, latest ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public static class PaperListAdapter extends RecyclerAdapter<PrimePaper, RecyclerView.ViewHolder> {
 
         private long lectureId;
+
+        private final OpenedPapers openedPapers = new OpenedPapers();
 
         /**
          * itemProvider goes to RecyclerAdapter; lectureId is kept for building the preview URI.
@@ -166,15 +256,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.essay_prime_paper_list_item, parent, false)) {
-            };
+            return new PaperViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.essay_prime_paper_list_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PrimePaper item = getItem(position);
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.content);
+            PaperViewHolder paperHolder = (PaperViewHolder) holder;
+            paperHolder.title.setText(item.content);
+            paperHolder.showOpened(openedPapers.isOpened(item.paperId),
+                    openedPapers.isLatest(item.paperId));
             // The listener captures the item bound at this moment, so after a view is recycled its
             // tap opens the paper bound to it last.
             holder.itemView.setOnClickListener(view -> openPreview(item, view));
@@ -191,6 +283,23 @@
                             .addParam("contentId", item.paperId)
                             .build()
             );
+            openedPapers.markOpened(item.paperId);
+            // Besides the tapped row, the row that was the latest until now changes its look too.
+            notifyDataSetChanged();
+        }
+
+        long[] getOpenedPaperIds() {
+            return openedPapers.toArray();
+        }
+
+        /**
+         * Takes ids in the order getOpenedPaperIds returns them. It is meant to be called before
+         * any row is bound, so it does not refresh the list.
+         */
+        void restoreOpenedPaperIds(long[] paperIds) {
+            for (long paperId : paperIds) {
+                openedPapers.markOpened(paperId);
+            }
         }
     }
 }
